On the news and promotions preferences screen, tapping a text checkbox while loading is in progress still flips the box, but whether the terms link is shown is not recomputed. The two can then disagree. Both text checkboxes should be unavailable until loading has finished.

The listener on programsTextCheckBox calls viewModel.updateShowTerms() only when viewModel.loading.value == false, and the comment above it says both text checkboxes are meant to recompute the terms link after a tap. The guard cannot stop the tap itself, though. An Android CheckBox toggles its checked state before its click listener runs, so a tap during a request changes the box and skips the update that belongs to it. Nothing in the listener puts the box back or runs the update later.

I want to prevent the toggle, so I set isEnabled on both boxes from the loading value. Removing the guard would keep the link in step, but it would let the user change a choice while preferences are still being fetched, and the fetched values would probably overwrite it. Binding android:enabled in the layout is another option, but data binding unboxes a null Boolean to false, so a negated loading expression would enable the boxes for null. The listener treats null as blocked, and comparing with false in Kotlin keeps that rule. I leave the guard in place, because performClick can still reach a disabled view from code.

Take an unchecked programsTextCheckBox with loading at true. Today a tap leaves it checked and updateShowTerms() is not called; with the new behaviour the box stays unchecked, so there is nothing to recompute. With loading at false, the tap checks the box and calls updateShowTerms() both before and after.

LiveData does not call an observer until it holds a value, so observing loading alone would leave the boxes enabled while the value is null. Applying the current value once in setupObservers covers that. A test should pin down that both boxes are disabled for null and true, and that they become enabled when loading turns false. It still has to be checked that the layout does not bind the enabled state of these boxes itself, since the two would then compete.

@@ -72,7 +72,9 @@
                 viewModel.updateContactPrefs()
             }
         }
-        // Both text checkboxes recompute whether the terms link is shown after a tap.
+        // Both text checkboxes recompute whether the terms link is shown after a tap. A checkbox
+        // toggles before its listener runs, so the guard alone cannot keep the box and the link in
+        // step. setupObservers therefore also disables both boxes while loading.
         binding.programsTextCheckBox.setOnClickListener {
             if (viewModel.loading.value == false) {
                 viewModel.updateShowTerms()
@@ -93,7 +95,23 @@
         )
     }
 
+    /**
+     * Enables the text checkboxes only when loading is exactly false, the same test their click
+     * listeners use.
+     */
+    private fun updateTextCheckBoxes(loading: Boolean?) {
+        val enabled = loading == false
+        binding.programsTextCheckBox.isEnabled = enabled
+        binding.marketingTextCheckBox.isEnabled = enabled
+    }
+
     fun setupObservers() {
+        // The observer is not called until loading holds a value, so the current state is applied
+        // once up front.
+        updateTextCheckBoxes(viewModel.loading.value)
+        viewModel.loading.observe(this, Observer {
+            updateTextCheckBoxes(it)
+        })
         // The observed value is the error message, and the dialog is titled with the screen's own
         // title string.
         viewModel.alertServerError.observe(this, Observer {
